The photo strip inside each visit entry always draws one thumbnail for every photo path it is given. A visit with many photos produces a long nested row that crowds the list. It should be possible to cap how many thumbnails are drawn. Tapping a thumbnail should still open the viewer with every photo. Existing screens should keep showing all photos unless they choose a cap.

Today the number of rows equals the number of stored paths, because getItemCount returns photosLis.size() directly. flushData replaces the whole list and redraws, and each bound item loads one image. Nothing limits how many thumbnails appear. The outer visit adapter creates one of these adapters per entry and feeds it the entry's photos. An entry with a dozen photos therefore renders a dozen thumbnails inline, and the owner of the adapter has no way to ask for fewer.

I want a display cap that the caller can set, stored as a field next to photosLis. A value of zero or less means no limit, and that is the default, so the current caller, which never sets it, keeps its behaviour. I could trim the list inside flushData instead. That would also cut the list that the click handler puts into ViewPictureModel through setViewPictures, and the viewer could then no longer page to the hidden photos. Capping only in getItemCount keeps photosLis whole. The RecyclerView binds positions from 0 up to the capped count minus one. Those positions are a prefix of the full list, so photosLis.get(position) and the position handed to setPosition still point at the right path within the full list the subscriber receives.

The setter calls notifyDataSetChanged, as flushData does, so a cap set after the data arrives takes effect on the next layout. Nothing else in the file depends on the item count. onBindViewHolder reads positions the RecyclerView gives it, and those never exceed getItemCount.

The edge cases follow from the comparison maxShowCount > 0 && size > maxShowCount. If the cap is larger than the list, the list size wins. If the cap equals the list size, the size is returned unchanged. A negative cap is treated like zero, with no limit. Take five paths. With the cap unset, getItemCount gives 5, the same as now. With a cap of 3 it gives 3, and tapping the third thumbnail emits a model that holds all five paths with position 2. With a cap of 8 it gives 5.

A test should pin down that the default count equals the list size, and that a cap below the size returns the cap. It should check that a cap of zero or a negative cap returns the full size, and that after a cap is set, the model emitted on a tap still carries every path and the tapped index.

@@ -34,6 +34,11 @@
      * list.
      */
     private List<String> photosLis = new ArrayList<>();
+    /**
+     * Upper bound on the number of thumbnails drawn. Zero or less shows every path. Taps still
+     * emit the full list, so the viewer can page past the last thumbnail drawn.
+     */
+    private int maxShowCount = 0;
 
     public DoorPhotosAdapter() {
     }
@@ -65,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return photosLis.size();
+        int size = photosLis.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many thumbnails are drawn. A value of zero or less removes the limit. Redraws
+     * every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     /**
